The style step's composable spells out the same remember sequence twice: once for the list updater and once for the next action. Each copy reads the slot, checks for a changed instance or an empty slot, builds, stores and casts, and both share one reassigned Object variable. The rule for when a remembered callback is rebuilt should be stated in a single place, so the two cannot drift apart and the body reads as what it passes to the screen. Rebuild conditions, slot order and the arguments given to SelectStyleScreen must stay exactly as they are.

The body of invoke prepares two callbacks for SelectStyleScreen, a SelectionListUpdater and a StyleNextAction, and keeps each in a Compose slot. For both it follows the same steps: ask the composer whether the captured instances changed, read rememberedValue(), compare the result with Composer.Companion.a, build and store a new object if either test calls for it, then cast. The only real differences are which instances are checked, which object is built and which type it is cast to.

The awkward part is how the two copies are joined. A single local, rememberedObject, first holds the updater, is cast into callbackAdapter, and is then reassigned to hold the next action. A second local, empty, is set up in the first copy and relied on in the second. Someone changing one sequence has to check the other, and a slip such as forgetting updateRememberedValue in one of them would still compile. The callback would then be rebuilt on every pass, because its slot would never be filled.

I want the rule in one private static method, rememberInstance, which takes the composer, the changed flag and a factory. It reads the slot, tests changed || remembered == Composer.Companion.a, and if that holds it invokes the factory and stores the result. It returns whatever the slot now contains. The call sites then state only what differs between them, and the shared mutable local and the empty alias are no longer needed.

The order of composer calls is what I must not disturb. Today changedInstance runs before rememberedValue for each callback, and the updater's slot is read before the next action's. Java evaluates arguments before entering a method, so passing c.changedInstance(newSignUpProfileViewModel) directly as an argument keeps it ahead of the slot read. For the next action I leave the changed local where it is, with its non-short-circuit |, so both checks still run every time. The helper opens no group of its own, so it makes the same composer calls in the same sequence as the inline code.

Take a first composition, where both slots hold Composer.Companion.a. Under the present lines rememberedObject == empty is true for each, so both objects are built and stored whatever changedInstance says. Under the new lines remembered == Composer.Companion.a is true in each call, the factory runs, and the same two objects go into the same two slots. On a later pass with the same activity and view model, both flags are false and neither slot is empty, so old and new code alike return the stored instances.

Now take a pass where only the activity instance differs. The view model check gives false and the updater's slot is filled, so the updater is reused. For the next action the flag is true | false, which is true, so a new StyleNextAction is built from the current ac and view model and written back. The new lines give the same split, since each call receives its own flag. If the view model differs instead, both flags are true and both objects are rebuilt, again as today.

I considered one small method per callback, which would need no factory argument. That would tidy invoke, but the slot test and the store would still be written twice, and that repetition is what I want gone. The price of the factory is a small capturing lambda created on each pass that runs the body, even when the slot is reused. It never reaches SelectStyleScreen, so the identity of the remembered callbacks is unaffected, and I accept that cost for having one copy of the rule. Function0 is already used here, so the factory can be typed with it and no import is needed.

The helper returns Object and each call site keeps its cast. A generic return type would look neater, but it would only move an unchecked cast into the helper and require a suppression, whereas the present casts to CallbackAdapter and Function0 are checked at run time. Both lambdas capture locals that are assigned once, newSignUpProfileViewModel and ac, so they compile as they stand. The comment on the rebuild rule belongs with the helper, while the one explaining the updateStyle strings stays beside the constructor call. The header comment should also say that both callbacks follow one rule.

A test worth having would drive invoke with a fake composer that records its calls. It should pin the sequence of changedInstance, rememberedValue and updateRememberedValue for empty slots, for filled slots with nothing changed, and for a change in the activity alone. It should also check that the same callback instances reach the screen when nothing changed. Whether Composer is easy to fake in this project still has to be checked.

@@ -4,7 +4,8 @@
  * view model's updateStyle. It also remembers a StyleNextAction built from the activity and the
  * view model. Both are passed, with the screen config and a full-width modifier, to
  * SelectStyleScreen. Each remembered object is rebuilt only when an instance it captures changes,
- * so recompositions reuse the same callbacks.
+ * so recompositions reuse the same callbacks. Both follow the one rebuild rule that is kept in
+ * rememberInstance.
  */
 package unnamed;
 
@@ -50,35 +51,42 @@
             // first argument of SelectStyleScreen.
             Config<List<Integer>> style = ((SignUpUiState) uiState.getValue()).style;
             NewSignUpProfileViewModel newSignUpProfileViewModel = this.viewModel;
-            boolean invalid = c.changedInstance(newSignUpProfileViewModel);
-            Object rememberedObject = c.rememberedValue();
-            Object empty = Composer.Companion.a;
-            // The slot is rebuilt when the view model instance changed or the slot still holds
-            // Composer.Companion.a; otherwise the earlier SelectionListUpdater is reused.
-            if (invalid || rememberedObject == empty) {
-                // The string arguments name updateStyle and give its JVM signature, which takes a
-                // List and returns void.
-                rememberedObject = new SelectionListUpdater(1, newSignUpProfileViewModel, NewSignUpProfileViewModel.class, "updateStyle", "updateStyle(Ljava/util/List;)V", 0);
-                c.updateRememberedValue(rememberedObject);
-            }
-            CallbackAdapter callbackAdapter = (CallbackAdapter) rememberedObject;
+            // The string arguments name updateStyle and give its JVM signature, which takes a
+            // List and returns void.
+            CallbackAdapter callbackAdapter = (CallbackAdapter) rememberInstance(
+                    c,
+                    c.changedInstance(newSignUpProfileViewModel),
+                    () -> new SelectionListUpdater(1, newSignUpProfileViewModel, NewSignUpProfileViewModel.class, "updateStyle", "updateStyle(Ljava/util/List;)V", 0));
             Modifier horizontalFillSize = FillModifiers.horizontalFillSize(Modifier.Companion, 1.0f);
             NewSignUpProfileActivity ac = this.activity;
             // The non-short-circuit | makes sure both c.changedInstance calls always run. A change in either one
             // rebuilds StyleNextAction.
             boolean changed = c.changedInstance(ac) | c.changedInstance(newSignUpProfileViewModel);
-            // rememberedValue() is read again; Compose hands out remembered slots in call order,
-            // so this read reaches the slot after the one used above.
-            rememberedObject = c.rememberedValue();
-            if (changed || rememberedObject == empty) {
-                rememberedObject = new StyleNextAction(ac, newSignUpProfileViewModel);
-                c.updateRememberedValue(rememberedObject);
-            }
-            Function0 function0Var = (Function0) rememberedObject;
+            // Compose hands out remembered slots in call order, so this call reaches the slot after
+            // the one used above.
+            Function0 function0Var = (Function0) rememberInstance(
+                    c,
+                    changed,
+                    () -> new StyleNextAction(ac, newSignUpProfileViewModel));
             SelectStyleScreenKt.SelectStyleScreen(style, callbackAdapter, this.screenConfig, horizontalFillSize, function0Var, false, c, 3072, 32);
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the object held in the next remembered slot of c. The slot is rebuilt from factory
+     * when changed is true or the slot still holds Composer.Companion.a; otherwise the earlier
+     * object is reused. Callers work out changed before the call, so their changedInstance calls
+     * always come ahead of the slot read.
+     */
+    private static Object rememberInstance(Composer c, boolean changed, Function0<?> factory) {
+        Object remembered = c.rememberedValue();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.invoke();
+            c.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
